Rank inheritance has no protection against loops. If a rank is given itself as parent, or a parent that already inherits from it, the rank command saves it without complaint. From then on, every lookup of that rank recurses through the parents forever and ends in a stack overflow. That breaks chat formatting and permission checks for every player holding any rank in the loop. Saving a parent that would close a loop should be refused, with a result callers can check. Loops already in the stored data should be cut instead of crashing lookups.

Today getRank builds a Rank by reading the stored list for the lower-case key and passing getRank of the stored parent name as the parent. The only things that end that recursion are a parent of "none", the reserved default_rank key, or a name with no data. Nothing remembers which ranks have already been visited. If "a" stores "b" as its parent and "b" stores "a", then getRank("a") calls getRank("b"), which calls getRank("a") again, and so on until the stack overflows. getDefaultRank has the same weakness one level removed, because it hands its parent name to getRank.

Such data is easy to produce. The rank command resolves a parent with getRank, passes it to setParent and then calls saveRank. saveRank just writes the parent's name into slot 3 of the list, whatever it is. Setting a rank's parent to itself, or to one of its own descendants, is accepted and saved. Player-facing code fetches ranks through the user data file on every chat message and walks getParent() until null to gather permissions, so one bad command would break every player on any rank in the loop. The user code's loop would not even terminate if it were ever handed a circular in-memory chain.

I want two things. Writing a loop should be refused. Reading data that already contains a loop should cut it cleanly, because the file can be hand-edited or may already hold a loop from before this guard existed. Only guarding the write side would leave existing files crashing. Only guarding the read side would let the command keep saving nonsense and report success.

For reading, I split getRank into a thin public entry point and a private resolver. The resolver carries a set of lower-case names already placed in the chain. The public getRank keeps its early return for the reserved names "default_rank" and "none", so it still does nothing for them, as now. It then loads the data once and hands off to the resolver with an empty set. The resolver returns null for reserved names and missing keys, as before. It also returns null when the set already contains the name. That ends the chain at the point where it would start repeating. Otherwise it builds the Rank with the name as passed and resolves the parent with the same set.

A side effect is that the data is now reloaded once per lookup instead of once per level of the chain. I consider that an improvement rather than a behavioural change: every level is read from the same snapshot, so a chain can no longer be half old data and half new. The getRank Javadoc currently says the data is reloaded at each level, so I rewrite it to describe the single reload and the three ways a chain ends.

Take the looping example. With "a" → "b" and "b" → "a", getRank("a") now resolves "a" with the set {a}, then "b" with {a, b}. Then it meets "a" again, finds it in the set and returns null. The result is rank "a" with parent "b", and "b" has no parent. There is no exception, and the permission walk in the user code stops after one step.

getDefaultRank gets the same treatment. It still reads the name under default_rank and uses it unchanged, not lower-cased, as the key for the default's data, so that lookup behaves as it does now. It then seeds a visited set with the default's lower-case name, reloads the data as the old nested getRank call effectively did, and resolves the parent through the resolver. A chain that climbs back to the default rank therefore stops there instead of rebuilding the default as its own ancestor. I pull the stored name into a local so it is read once rather than twice.

For writing, saveRank has to decide before it touches the map. I add a public check that walks the stored parent names starting from the proposed parent's name. It reports a loop if it reaches the rank's own name, comparing in lower case on both sides because Rank keeps whatever case it was fetched with. The walk stops at "none", at "default_rank", at a missing key, or at a name it has already passed. The last condition matters because a loop elsewhere in the file, one that does not involve the rank being saved, must not hang the check either. The default_rank stop also keeps the walk from casting the pointer's plain string value to a list.

I make the check public rather than private so the rank command can ask before calling setParent and give a specific message. Callers do not have to use it, though, because saveRank applies it itself.

saveRank changes from void to boolean. It returns false without writing or saving when the rank has a parent and the check finds a loop. Otherwise it returns true after the same write and save as today. The rank command calls saveRank as a bare statement, so it still compiles and behaves the same for every valid parent. For an invalid one it now leaves the file untouched instead of corrupting it. That command probably still prints its success message unconditionally, and it is worth following up so it reports the refusal using the new return value. I do not change it here. A rank with a null parent never triggers the check, so clearing a parent always saves.

Second example: "admin" stores "vip" as its parent, and the command tries to give "vip" the parent "admin". The check starts at "admin", which is not "vip", and moves to admin's stored parent "vip", which matches, so it reports a loop. saveRank returns false and the file keeps "vip" with its old parent. Under the present code the same call writes "admin" into vip's slot 3, and the next getRank("vip") overflows the stack. Setting "vip" as its own parent is caught on the very first comparison.

I also want the class to say this in words. The class comment gains a sentence that parent chains must not loop and how each side handles it. setParent gets a short note that it does not check anything itself, since it only has the in-memory objects. Checking there would need the stored data and would duplicate saveRank. The stored layout of [prefix, suffix, permissions, parent name] under lower-case keys does not change, so existing files load exactly as before apart from loops being cut.

The new code needs HashSet and Set from java.util, which are standard imports. The casts in the resolver match the unchecked casts the file already uses for rank data, so no new library or style is introduced.

Tests should pin down several cases. A self-parent and a two-rank loop in the stored data both resolve through getRank without an exception, with the chain ending at the first repeated name. A loop that returns to the default rank leaves getDefaultRank with a finite chain. saveRank returns false and leaves the data unchanged for a self-parent and for a descendant-parent, whatever case the names were fetched in. saveRank still returns true and writes as before for a normal parent and for "none". The check also has to terminate on data that holds an unrelated loop.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.welvono.spigot.api.data.DataFileYAML;
 import net.welvono.spigot.servercore.WelvoNoSpigotServerCore;
@@ -12,6 +14,8 @@
 /**
  * Each rank is stored under its lower-case name as [prefix, suffix, permissions, parent name]. The
  * reserved key default_rank holds the name of the default rank, not rank data.
+ * Parent chains must never loop: saveRank refuses a parent that leads back to the rank, and a loop
+ * already present in the stored data is cut where a rank would appear a second time.
  */
 public class DataFileDataRanks extends DataFileYAML
 {
@@ -94,13 +98,19 @@
         if (getData().containsKey("default_rank")) {
             // This is a two-step lookup: default_rank gives a name, and that name is the key of
             // the rank data.
-            List<Object> defaultRankData = ((ArrayList)(getData().get((String)getData().get("default_rank"))));
+            String defaultRankName = (String)getData().get("default_rank");
+            List<Object> defaultRankData = ((ArrayList)(getData().get(defaultRankName)));
+            // The default rank counts as visited, so a parent chain that leads back to it stops there.
+            Set<String> visited = new HashSet<String>();
+            visited.add(defaultRankName.toLowerCase());
+            // Parents are resolved from freshly loaded data.
+            loadData();
             return (new Rank(
-                    (String)getData().get("default_rank"), //Name
+                    defaultRankName, //Name
                     (String)defaultRankData.get(0), //Prefix
                     (String)defaultRankData.get(1), //Suffix
                     ((ArrayList<String>)defaultRankData.get(2)).toArray(new String[0]), //Permissions
-                    getRank((String)defaultRankData.get(3)) //Parent
+                    resolveRank((String)defaultRankData.get(3), visited) //Parent
                 )
             );
         }
@@ -110,21 +120,55 @@
 
     /**
      * Keys are matched in lower case, but the returned Rank keeps rankName exactly as passed.
-     * Parents are resolved by calling getRank again, which reloads the data at each level, and a
-     * parent of "none" ends the chain with null.
+     * The data is reloaded once, then the whole parent chain is resolved from it. A parent of
+     * "none", a parent with no data, or a rank already seen earlier in the chain ends it with null.
      */
     public Rank getRank(String rankName) {
         //Return Null Rank for reserved keys
         if (rankName.equalsIgnoreCase("default_rank") || rankName.equalsIgnoreCase("none")) {return null;}
-        //Reload the Configuration but if there is no rank attached at this path
+        //Reload the Configuration once for the whole chain
         loadData();
+        return resolveRank(rankName, new HashSet<String>());
+    }
+
+    //Builds a Rank from the loaded data, cutting the parent chain where a rank would repeat
+    private Rank resolveRank(String rankName, Set<String> visited) {
+        //Return Null Rank for reserved keys
+        if (rankName.equalsIgnoreCase("default_rank") || rankName.equalsIgnoreCase("none")) {return null;}
+        //Return Null Rank if there is no rank attached at this path
         if (!getData().containsKey(rankName.toLowerCase())) {return null;}
+        //A rank already seen in this chain means the stored parents loop, so stop here
+        if (!visited.add(rankName.toLowerCase())) {return null;}
         List<Object> rankData = (ArrayList<Object>)(getData().get(rankName.toLowerCase()));
         //Return the new Rank Object
-        return (new Rank(rankName, (String)rankData.get(0), (String)rankData.get(1), ((ArrayList<String>)rankData.get(2)).toArray(new String[0]), getRank((String)rankData.get(3))));
-    }
-    //Saves Rank to Config
-    public void saveRank(Rank rank) {
+        return (new Rank(rankName, (String)rankData.get(0), (String)rankData.get(1), ((ArrayList<String>)rankData.get(2)).toArray(new String[0]), resolveRank((String)rankData.get(3), visited)));
+    }
+
+    /**
+     * Tells whether giving rankName the parent parentName would make the stored chain loop, either
+     * because they are the same rank or because parentName already inherits from rankName.
+     * Names are compared in lower case.
+     */
+    public boolean createsCycle(String rankName, String parentName) {
+        String target = rankName.toLowerCase();
+        String current = parentName.toLowerCase();
+        Set<String> visited = new HashSet<String>();
+        //Walk the stored parents; the visited set also stops loops that do not involve rankName
+        while (!current.equals("none") && !current.equals("default_rank") && visited.add(current)) {
+            if (current.equals(target)) {return true;}
+            if (!getData().containsKey(current)) {return false;}
+            current = ((String)((List<Object>)getData().get(current)).get(3)).toLowerCase();
+        }
+        return false;
+    }
+
+    /**
+     * Saves the rank and returns true, or saves nothing and returns false when its parent would
+     * make the stored chain loop back to the rank itself.
+     */
+    public boolean saveRank(Rank rank) {
+        //Refuse a parent that would make the inheritance loop
+        if (rank.getParent() != null && createsCycle(rank.getName(), rank.getParent().getName())) {return false;}
         // This uses the same layout as addRank, with the parent stored by name. The key is the
         // lower-case name, the one getRank looks up whatever case the rank was asked for in.
         ArrayList<Object> rankData = new ArrayList<>();
@@ -139,7 +183,7 @@
         //Add it to primary data
         getData().put(rank.getName().toLowerCase(), rankData);
         save();
-
+        return true;
     }
 
     //Inner & Outer Class Data Structure
@@ -183,6 +227,9 @@
             public List<String> getPermissions() {return this.permissions;}
             public void setPermissions(String... permissionNames) {this.permissions.clear();this.permissions.addAll(Arrays.asList(permissionNames));}
             public Rank getParent() {return this.parent;}
+            /**
+             * This does not check for loops; saveRank refuses a parent that would loop before writing.
+             */
             public void setParent(Rank parent) {this.parent = parent;}
     }
 }
